When this activity's component or its unwrapped activity has the wrong type, injection fails with an opaque ClassCastException. The activity is also already marked as injected at that point, so any later call to inject() does nothing and leaves the injected fields null without any sign of the failure. A type mismatch should fail clearly, naming the actual class, and should not leave the activity marked as injected.

Today inject() checks the injected flag, sets it to true, and only then casts generatedComponent() to FeedbackActivityComponent and ComponentProvider.unwrap(this) to FeedbackActivity. The comment inside the method admits that the cast throws unless the unwrapped activity is a FeedbackActivity. Because the flag is set first, a failed cast leaves the activity marked as injected even though injectActivity never ran. If the exception is caught anywhere, for example in a test or wrapper, or if inject() is called again, the second call returns immediately and the fields stay null. The exception is also just a ClassCastException, which does not say which of the two casts failed.

My fix is to resolve both values up front and check their types with instanceof. If either check fails, the method throws an IllegalStateException that names the expected type and the actual class, and it does this before the flag is touched. Once both checks pass, the flag is set and injectActivity runs, exactly as now. I considered setting the flag only after injectActivity returns. I am not doing that. The field comment deliberately says that a throwing injection is not retried, because a partial injection followed by a retry could inject some fields twice. The new ordering keeps that promise for real injection failures and only moves the checks that are deterministic configuration errors ahead of the flag. The field comment then needs to say that the flag is set after the checks. The comment inside inject() about the ClassCastException becomes false and is replaced.

Some edge cases matter. unwrap may return null, and an instanceof check treats null as a mismatch, so the message should print "null" rather than dereferencing it. The same null-safe message applies to the component. FeedbackActivity is declared as a subclass of this base, so the normal path passes both checks and behaves as before: one injection, and repeat calls do nothing. One visible difference for callers is that the exception type changes from ClassCastException to IllegalStateException when types do not match, and the flag stays false in that case.

Take a test subclass of RatingFeedbackActivityBase that is not a FeedbackActivity. Under the present lines, the first inject() throws a ClassCastException and injected is true, so a second inject() silently returns. Under the new lines, the first call throws IllegalStateException with "Expected a FeedbackActivity but got " followed by the subclass name, injected is still false, and a second call throws the same exception again. For a real FeedbackActivity whose component is a FeedbackActivityComponent, both versions call injectActivity once, and the second call is a no-op.

A test should cover both cases. In the mismatch case, it should check the exception type, the message, and that a repeated call throws again. In the normal case, it should check that injectActivity is called exactly once across two inject() calls.

@@ -33,8 +33,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the injection call, so repeat calls do nothing and an injection that throws is
-     * not retried.
+     * Set once the component and the activity have passed their type checks, just before the
+     * injection call, so repeat calls do nothing and an injection that throws is not retried.
+     * A failed type check leaves it unset.
      */
     private boolean injected = false;
 
@@ -90,12 +91,20 @@
      */
     protected void inject() {
         if (!injected) {
-            // The cast below throws ClassCastException unless the unwrapped activity is a
-            // FeedbackActivity, and in that case no field is injected.
+            Object component = generatedComponent();
+            if (!(component instanceof FeedbackActivityComponent)) {
+                throw new IllegalStateException("Expected a FeedbackActivityComponent but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            Object target = ComponentProvider.unwrap(this);
+            if (!(target instanceof FeedbackActivity)) {
+                throw new IllegalStateException("Expected a FeedbackActivity but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            // Both types are checked above, so a failure from here on comes from the injection
+            // itself and is not retried.
             injected = true;
-            ((FeedbackActivityComponent) generatedComponent())
-                    .injectActivity(((FeedbackActivity) ComponentProvider.unwrap(this)));
-
+            ((FeedbackActivityComponent) component).injectActivity((FeedbackActivity) target);
         }
     }
 }
